Every test class built on the shared sync test base starts from the same CRM schema, because setup always passes the fixed static schema to syncSetup. A test class that needs a different starting schema has no way to ask for one. Test classes should be able to supply their own setup schema, with the CRM schema staying the default, and setup must not fail when that schema has no customer object.

Today setUp sets the application context, starts the server and puts its URL into params. It then waits on ApplicationSync.syncSetup with schema(), and afterwards always constructs customers as new SDKObjectSync("Customer", "CRM"). Because schema() is static, a subclass cannot override it. Hiding it with another static method would not help either, since setUp binds to this class's version. The only schema any test can start from is therefore CRM.Customer plus CRM.Invoice. Tests elsewhere already call syncSetup with other schemas, such as a bare "Note" object, but they can only do that on top of the existing setup and check the error. They cannot run their body against a database that was set up from a different schema.

I want a protected instance method, setupSchema(), that returns schema() by default. setUp will pass its result to syncSetup. A subclass overrides this method to choose its own starting schema. I am keeping schema() static and unchanged, because other code may refer to it statically. Turning it into an instance method would break any such static reference and would mix "the canonical CRM schema" with "the schema this class starts from". Taking the schema as a constructor argument does not fit a JUnit base class either, because the runner needs a no-argument constructor.

The comment in setUp says customers is created only after setup because construction checks the object against the schema. So if an overriding schema lacks CRM.Customer, constructing customers would probably fail, and every test in that class would fail in setUp. I will construct customers only when the returned map contains the key "CRM.Customer", and leave it null otherwise. That needs a comment on the field. I call setupSchema() once and keep the result in a local variable, so the lambda handed to ok captures one stable value and the containsKey check looks at the same map. An override that returns null would throw a NullPointerException at the containsKey check. That is an acceptable way to signal a broken override. The file header and the class Javadoc both describe the setup as building the CRM schema, so both need to say that the CRM schema is the default.

Two examples show the effect. With no override, setupSchema() returns schema(), whose keys are "CRM.Customer" and "CRM.Invoice". syncSetup gets exactly the map it gets today, containsKey is true, and customers is built as before, so the existing test classes behave the same. With an override that returns map("CRM.Note", map("id", "INTEGER PRIMARY KEY", "text", "TEXT")), the old code would still set up CRM and ignore the request. The new code sets up only CRM.Note and skips customers, which stays null.

A test should pin down two cases. A subclass overriding setupSchema() should find get on an object from its own schema returning an empty list, with customers left null. The default subclasses should keep seeing customers and the CRM objects. The tearDown path is unaffected, since drop does not depend on which schema was used.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the sync tests. Before each test a new SyncServer is started, its URL goes into
- * params, and syncSetup builds the CRM schema; after each test the database is dropped and the
+ * params, and syncSetup builds the CRM schema or the one a test class supplies instead; after each
+ * test the database is dropped and the
  * server stopped. Helpers build maps from key and value pairs and turn callback calls into
  * blocking ones through Outcome.
  */
@@ -23,13 +24,25 @@
 import sync.kony.com.syncv2library.Android.SyncMFInterface.SyncCallback;
 import sync.kony.com.syncv2library.server.SyncServer;
 
-/** Sets up CRM.Customer and CRM.Invoice against a fresh server stand-in; drops everything after. */
+/**
+ * Sets up CRM.Customer and CRM.Invoice, or the schema a subclass returns from setupSchema, against
+ * a fresh server stand-in; drops everything after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SyncTestBase {
 
     protected SyncServer server = new SyncServer();
     protected HashMap<String, Object> params = new HashMap<>();
+    // Null when the setup schema has no CRM.Customer.
     protected SDKObjectSync customers;
+
+    /**
+     * The schema setUp hands to syncSetup; the CRM schema unless a test class overrides this to
+     * start from a different one.
+     */
+    protected Map<String, Map<String, String>> setupSchema() {
+        return schema();
+    }
 
     /**
      * Keys are service.object names and values are SQL column types; customerId refers to
@@ -75,10 +88,14 @@
     public void setUp() throws Exception {
         ApplicationSync.setApplicationContext(RuntimeEnvironment.getApplication());
         params.put("serverUrl", server.start());
+        Map<String, Map<String, String>> setupSchema = setupSchema();
         // Waited on, so no test starts before the schema exists.
-        ok(cb -> ApplicationSync.syncSetup(schema(), params, cb));
-        // Created only after setup, because construction checks the object against the schema.
-        customers = new SDKObjectSync("Customer", "CRM");
+        ok(cb -> ApplicationSync.syncSetup(setupSchema, params, cb));
+        // Created only after setup, because construction checks the object against the schema; a
+        // schema without CRM.Customer leaves customers null.
+        if (setupSchema.containsKey("CRM.Customer")) {
+            customers = new SDKObjectSync("Customer", "CRM");
+        }
     }
 
     @After
